For the same key, `observe` and the typed getters in `BasePreferences` can disagree. A write that lands while a collector is starting can be missed, so the collector keeps an outdated value until the next change. A clear of the whole file, which newer Android versions report with a null key, is ignored as well. A stored value of another type makes `getInt`, `getString` and the other typed getters throw `ClassCastException`, while `observe` logs it and gives the default. Observers should always settle on the stored state, and the getters should log and return the default too.

`observe` and the typed getters answer the same question, namely what is stored under a key, yet they can give different answers. `AlbumPreference` uses both `getString` and `observe` on its unselected calendar ids, so a disagreement there means one part of a screen can work with different ids from another. I see three separate causes, and all of them sit in the read path of this class.

The first cause is the order of steps in `observe`. It sends `readValue(key, defaultValue)` first, then builds the listener, and only then registers it. A write from another thread that lands after the read and before the registration is not in the value already sent, and no listener exists yet to report it. Nothing corrects this until the key happens to change again.

Take a key that holds "1,2" when collection starts. `observe` reads and sends "1,2", another thread then stores "1,2,3", and after that the listener is registered. Under the present lines the collector stays at "1,2", although `getString` for the same key already returns "1,2,3". If nobody writes the key again, the collector never learns of the third id.

The obvious repair is to register the listener first and leave everything else alone, but that only swaps one race for another. The collector's thread could read "1,2", the write could then happen and the listener could send "1,2,3", and only afterwards would the first thread send its older "1,2". Because the flow is conflated, the older value may even replace the newer one before anyone collects it. The collector would again end on outdated data.

What makes this fragile is that values travel through the channel, and a value can age between being read and being sent. So I send a bare signal instead and read the preference on the collecting side, after the signal has been taken. A private `changeSignals` registers the listener, sends one `Unit` to start things off and stays conflated, while `observe` maps every signal through `readValue`.

In the example, a write before registration is already stored when the first signal leads to a read, so "1,2,3" comes out. A write after registration triggers the listener, which sends another signal, and the read that follows sees the new value. Conflation is safe here because dropping a surplus `Unit` loses nothing: the one that remains still leads to a read of the current state.

The second cause is the comparison `changedKey == key`. On Android 11 and later, for apps that target that level, clearing a preferences file calls the listener with a null key. Null never equals the observed key, so the callback is discarded and the collector keeps a value that no longer exists. If the key held "1,2" and the file is cleared, a direct `getString` with default "" gives "", while the collector still shows "1,2".

I therefore treat a null `changedKey` as a change that may concern every key, and the read that follows gives the default for whatever was cleared. Older Android releases make no callback for a clear, so there is nothing for this listener to react to there. Covering them would mean intercepting the editor, which is far more machinery than this problem deserves, so I leave that limit in place.

The third cause is a stored value of the wrong type. `getBoolean`, `getInt`, `getLong`, `getFloat` and `getString` pass the platform's result straight on, and the platform throws `ClassCastException` when the stored object has another type. The comment on `readValue` describes the opposite policy for observation: the error is logged and `defaultValue` is returned. If a key holds the String "7" and is read with default 0, `observe` emits 0 but `getInt` throws.

I want the getters to follow the policy that `observe` already has, not the reverse. An exception in a getter repeats on every read until something overwrites the key, and a read-then-write caller never gets that far. `AlbumOnboardingPreferences`, for instance, stores its shown count as the old count plus one, so with the default in hand its next write replaces the bad value. The fallback itself only reads and does not touch what is stored.

The five getters share a small private helper, `readOrDefault`, which takes the default and the platform read. It catches only `ClassCastException`, because that is the one failure that means the stored type does not fit. Any other exception, such as one for storage that is not yet available, still reaches the caller of a getter as it does today. For `getString` the Elvis stays inside the read, so a null from the platform still becomes `defaultValue`.

I considered converting between numeric types, for example returning a stored Int from `getLong`. That would be a new rule that observation does not have today, and it raises questions about narrowing and rounding. Falling back to the default keeps one rule for every type. Because `readValue` goes through the typed getters, a mismatch is now settled and logged there, so its comment has to say that only a null or unsupported default makes `readValue` itself fail.

Two side effects of the signal approach deserve a mention. A change that arrives just as collection starts can lead to two reads of the same new value, so a collector may see it twice, and a clear can repeat the default for a key that was never set. I do not add `distinctUntilChanged`, since repeating a correct value is harmless for state. Reads after a change also move from the listener callback to the collector's context, which is where the first read presumably runs already. The listener is still registered once per collection and unregistered in `awaitClose`.

Tests should pin down each cause. One should write the key between the start of collection and the first emission and check that the last collected value equals what the getter returns. One should invoke the captured listener with a null key after a clear and expect the default, and another should pass an unrelated key and expect no emission. For the getters, a String stored under a key read by `getInt` with default 0 should give 0, an Int under a key read by `getString` should give the String default, and a correctly typed value should come back unchanged in all five.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file, chosen at construction, with typed getters and
  * setters for subclasses. Single-value setters each open a fresh editor and commit synchronously,
- * while edit and editAndCommit batch several changes on one editor. observe turns changes to one
- * key into a Flow, reading through readValue so a stored value of the wrong type falls back to the
- * default. createUserPrefsName lets a subclass keep a separate file per signed-in user.
+ * while edit and editAndCommit batch several changes on one editor. The typed getters fall back to
+ * the default when the stored value has another type. observe turns changes to one key into a Flow
+ * and reads through the same getters, so both give the same answer for a key. createUserPrefsName
+ * lets a subclass keep a separate file per signed-in user.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
 open class BasePreferences @JvmOverloads constructor(
@@ -42,9 +44,10 @@
         get() = defaultPreferences.edit()
 
     /**
-     * Chooses the typed getter by the runtime type of defaultValue. A null or unsupported default
-     * throws, and so does a stored value of another type, such as a String under a key read with
-     * default 0. Either way the error is logged and defaultValue is returned.
+     * Chooses the typed getter by the runtime type of defaultValue. A stored value of another type,
+     * such as a String under a key read with default 0, is already handled by the getter, which
+     * returns defaultValue. A null or unsupported default throws here; the error is logged and
+     * defaultValue is returned.
      */
     private fun <T> readValue(key: String, defaultValue: T): T {
         return try {
@@ -115,8 +118,26 @@
         )
     }
 
+    /**
+     * Shared by the typed getters. The platform getter throws ClassCastException when the key holds
+     * a value of another type; that is logged and defaultValue is returned, which is also what
+     * observe emits. The stored value is left as it is, and any other exception still reaches the
+     * caller.
+     */
+    private inline fun <T> readOrDefault(
+        defaultValue: T,
+        read: (SharedPreferences) -> T
+    ): T {
+        return try {
+            read(defaultPreferences)
+        } catch (e: ClassCastException) {
+            Timber.w(e, e.message)
+            defaultValue
+        }
+    }
+
     protected fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return defaultPreferences.getBoolean(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getBoolean(key, defaultValue) }
     }
 
     /**
@@ -127,7 +148,7 @@
     }
 
     protected fun getInt(key: String, defaultValue: Int): Int {
-        return defaultPreferences.getInt(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getInt(key, defaultValue) }
     }
 
     protected fun putInt(key: String, value: Int) {
@@ -135,7 +156,7 @@
     }
 
     protected fun getLong(key: String, defaultValue: Long): Long {
-        return defaultPreferences.getLong(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getLong(key, defaultValue) }
     }
 
     protected fun putLong(key: String, value: Long) {
@@ -143,7 +164,7 @@
     }
 
     protected fun getFloat(key: String, defaultValue: Float): Float {
-        return defaultPreferences.getFloat(key, defaultValue)
+        return readOrDefault(defaultValue) { it.getFloat(key, defaultValue) }
     }
 
     protected fun putFloat(key: String, value: Float) {
@@ -153,7 +174,7 @@
     protected fun getString(key: String, defaultValue: String): String {
         // The Elvis turns a null from the platform call into defaultValue, so callers always get a
         // non-null String.
-        return defaultPreferences.getString(key, defaultValue) ?: defaultValue
+        return readOrDefault(defaultValue) { it.getString(key, defaultValue) ?: defaultValue }
     }
 
     protected fun putString(key: String, value: String) {
@@ -184,21 +205,35 @@
         }
     }
 
-    // Emits the current value, then again whenever the given key changes
-    fun <T> observe(key: String, defaultValue: T): Flow<T> = callbackFlow {
-        // Sends the current value first, so collectors start with the present state before any
-        // change.
-        trySend(readValue(key, defaultValue))
-
+    /**
+     * Emits the current value, then again whenever the given key changes or the platform reports
+     * that the whole file was cleared. The value is read after a signal has been received, not when
+     * the signal is sent, so a collector never settles on a value older than the stored one. The
+     * same value can be emitted twice when a change arrives while collection starts.
+     */
+    fun <T> observe(key: String, defaultValue: T): Flow<T> {
+        return changeSignals(key).map { readValue(key, defaultValue) }
+    }
+
+    /**
+     * Signals once at the start and then after each change that may concern the key. The signals
+     * carry no value, so dropping a surplus one loses nothing.
+     */
+    private fun changeSignals(key: String): Flow<Unit> = callbackFlow<Unit> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
-                trySend(readValue(key, defaultValue))
-            }
-        }
-
+            // A null key means that the whole file was cleared, which concerns every key.
+            if (changedKey == null || changedKey == key) {
+                trySend(Unit)
+            }
+        }
+
+        // The listener is registered before the first signal. A write before this point is seen by
+        // the first read, and a write after it sends a signal of its own.
         defaultPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+
         // awaitClose keeps the flow open and holds the listener until the collector cancels, then
-        // unregisters it; conflate keeps only the newest value when the collector is slow.
+        // unregisters it; conflate merges waiting signals when the collector is slow.
         awaitClose { defaultPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.conflate()
 
